A page can ask for a native search box with the "SEARCH_VIEW_SHOW" broadcast, but it has no way to take that box away again. Once inserted, the SearchView stays over the web content until the activity closes, even after the page moves to a screen where searching makes no sense. Pages need a matching "SEARCH_VIEW_HIDE" flag that removes the search box. It should follow the same "thizz" class-name check as the show request. Once removed, the box must stop sending queries to the page callback and should not leave the soft keyboard open. A hide request with no search box present should do nothing.

The receiver dispatches on the "Flag" extra. For "SEARCH_VIEW_SHOW" it checks that "thizz" equals the activity's fully qualified class name and then calls appSearchView. That method builds a new SearchView, inserts it into relativeLayout at child index 3 and attaches a query listener that forwards text to the page callback through WV_AndroidCallJS. The only removal that exists today is a step inside appSearchView, taken after the JSON is parsed. It detaches an earlier search view so that repeated show requests leave a single one. Nothing lets the page remove the box outright, so a page that needs it on one screen and not the next is stuck with it.

I want a small helper that owns the removal, plus a new receiver branch that calls it. The helper returns at once when searchView is null, so a hide request with no box is harmless. Otherwise it drops the query listener, hides the soft keyboard for the view's window token, clears focus, removes the view from relativeLayout and sets searchView back to null. Dropping the listener matters because the listener is what calls back into the page. Hiding the keyboard before the view leaves the layout matters because the window token is only useful while the view is attached. If the token is null, hideSoftInputFromWindow just returns false. Setting the field to null keeps later checks against searchView honest.

I could write the removal inline in the new branch. But appSearchView already does a weaker version of the same removal, and two copies would drift apart. So appSearchView will call the helper too. This changes one visible thing: replacing an existing search box now also hides the keyboard and drops the old listener before the new box is built. The old view was already detached, so its listener could not fire anyway. The new box still requests focus afterwards when autofocus parses as true, so replacing a box works as before apart from the keyboard being hidden in between. I will update the comment above that call so it says the listener goes with the old view.

For the receiver branch, I will copy the guard of "SEARCH_VIEW_SHOW" exactly. It reads "thizz" and compares it with WV10_.this.getClass().getName(). If the value is empty or differs, it logs "SEARCH_VIEW_HIDE IS ERROR!" and returns. This matters because every registered instance of the activity receives the broadcast. Without the check, one page could remove another page's search box. The new branch goes directly after the show branch so that the two search flags sit together. No other extras are read, because removal needs no parameters.

Hiding the keyboard needs InputMethodManager, which is in the platform, so the only other change is its import next to the other android.view imports. The header comment lists what the receiver can do, and it says "insert a SearchView". I will reword it to "insert or remove a SearchView" so it still describes the dispatch correctly, reflowing the following lines to fit.

Here is an example. Say a broadcast carries Flag "SEARCH_VIEW_HIDE" and thizz "com.velriria.inanming.activity.WV10_" after an earlier show request. Today no branch matches that flag, the if-chain falls through, and the search box stays in relativeLayout with its listener still live. With the change, the listener is dropped, the keyboard is hidden, the view is removed and searchView becomes null. A later "SEARCH_VIEW_SHOW" then builds a fresh box at index 3, as it does now. Now say the same hide flag arrives with thizz missing. Today nothing happens; with the change, the guard logs the error and returns, so the outcome is still that nothing happens, only now it is logged.

A test should cover four cases. First, show followed by hide brings relativeLayout's child count back to its earlier value and leaves no listener calling the page. Second, a hide with no box present, or a second hide, does nothing and throws nothing. Third, a hide whose thizz names another class leaves the box in place. Fourth, show, hide, show again inserts exactly one box, which confirms the field reset lets appSearchView start clean.

@@ -3,10 +3,10 @@
  * drive native features through broadcasts. onCreate binds the views, registers the receiver, then
  * reads the "URL", "JSname" and "isCache" extras. If the URL is empty the activity finishes;
  * otherwise it configures the WebView and loads the page. The receiver dispatches on the "Flag"
- * extra to load another URL, close the page or go back, run a JavaScript callback, insert a
- * SearchView, build toolbar menu items from JSON, toggle sliding, start location, or check offline
- * resources. Results go back to the page through WV_AndroidCallJS, and the fields menu,
- * toolBarBean, toolBarTwoBean and locationJSMethod carry state between these paths.
+ * extra to load another URL, close the page or go back, run a JavaScript callback, insert or
+ * remove a SearchView, build toolbar menu items from JSON, toggle sliding, start location, or
+ * check offline resources. Results go back to the page through WV_AndroidCallJS, and the fields
+ * menu, toolBarBean, toolBarTwoBean and locationJSMethod carry state between these paths.
  */
 package com.velriria.inanming.activity;
 
@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -304,8 +305,8 @@
         DebugFlags.logE("appSearchView:  " + params + "--------callback: " + jsCallback);
         DebugFlags.logD("xian cheng 是: " + Thread.currentThread().getName());
         // Removes any earlier search view, so repeated broadcasts leave a single one in the
-        // layout.
-        if (searchView != null) relativeLayout.removeView(searchView);
+        // layout. The old view's query listener is dropped with it.
+        removeSearchView();
         searchView = new SearchView(context);
         searchView.setX(searchData.getX() != null ? Float.valueOf(searchData.getX()) : 0);
         searchView.setY(searchData.getY() != null ? Float.valueOf(searchData.getY()) : 0);
@@ -352,6 +353,21 @@
         takeOutUnderLine(searchView);
         settingEvent(searchView, jsCallback);
 
+    }
+
+    /**
+     * Removes the search view inserted by appSearchView, if there is one. The query listener is
+     * dropped so the page callback is not called again, and the soft keyboard is hidden while the
+     * view is still attached. With no search view present this does nothing.
+     */
+    private void removeSearchView() {
+        if (searchView == null) return;
+        searchView.setOnQueryTextListener(null);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+        relativeLayout.removeView(searchView);
+        searchView = null;
     }
 
     /**
@@ -665,6 +681,16 @@
                         return;
                     }
                     appSearchView(data, callback);
+                } else if (Flag != null && Flag.equals("SEARCH_VIEW_HIDE")) {
+                    String className = intent.getExtras().getString("thizz");
+                    String cur_class_name = WV10_.this.getClass().getName();
+                    // Same check as SEARCH_VIEW_SHOW: "thizz" must equal the activity's fully
+                    // qualified class name exactly, so one page cannot remove another's search view.
+                    if (TextUtils.isEmpty(className) || !className.equals(cur_class_name)) {
+                        DebugFlags.logE("SEARCH_VIEW_HIDE IS ERROR!");
+                        return;
+                    }
+                    removeSearchView();
                 } else if (Flag != null && Flag.equals("open_location_BD")) {/*获取定位信息*/
                     // The callback name is stored before the permission request. Its result comes
                     // back in handlePermissionResult under LOCATION_CODE.
